The order list tests can pass while checking the wrong thing. They tap rows by bare position and assume which order sits in each row, yet only row 0's id is ever checked. If the list comes back in another order, the taps open the wrong orders and the failures point somewhere unrelated. The wait for the three logistics steps is never followed by an assertion, so it can run out quietly. After a deletion, only the server data is checked, never the rows still shown. Each of these checks should fail loudly when the data is not what the test claims.

The setup already follows a careful rule. Its `rows` helper polls the adapter and then asserts the count. Its own comment says this is so that a wait that ends without reaching the count still fails the test. That tells me `StandIn.await` can return without its condition having come true. The rest of the file does not follow that rule, and it also leans on positional knowledge that it only half checks.

The first weakness is in `eachOrderStateOffersItsAction`. After tapping the logistics button, it calls `StandIn.await(() -> steps.getAdapter().getCount() == 3)` and goes straight to the tracking number. If the steps never load, or load as two, the wait probably gives up and the test carries on. It checks `tvKddh` and passes, and nothing about the three steps has been verified. The fix is the same pattern `rows` uses: assert that the count equals 3 once the wait returns.

The second weakness is how rows are chosen. `tap(int row, int view)` takes a bare index. The comments carry the mapping: row 1 is O1001 and opens `OrderDetailActivity`, row 2 is O1002, row 0 is the order that gets paid, and row 3 is the one deleted. Yet the only check of that mapping is `assertEquals("O1004", ...getItem(0).id)`, and it sits in the first test alone. Suppose the server returned the rows as O1004, O1002, O1001, O1003. Then `tap(1, R.id.ll_item)` would open O1002's merchandise screen. `StandIn.next(orders, OrderDetailActivity.class)` would then probably fail while waiting for a screen that never comes, and the message would say nothing about ordering. In the second test, `tap(3, R.id.btnPay)` would confirm a dialog for whichever order happens to sit last.

I want the test name "listed newest first" to be checked for the whole list, not just its head. I also want each tap to name the order it means. So I will add a small private helper that reads the `Order` ids out of the adapter in row order. The first test will then compare the full list to O1004, O1001, O1002, O1003. The first three come straight from the existing assertion and comments. The fourth follows from the second test, where the last row's action removes O1003 and the count drops from four to three.

Then `tap` will take the order id instead of the row index. It will look the row up through that helper, and it will fail with the id and the actual list when no row holds it. That option beats keeping the index and adding an id assertion at each call site. The mapping lives in one place, and the comments that now spell out "row 1 holds O1001" become the code itself. The rest of `tap` stays exactly as it is. It still idles for one second before the click, still inflates a fresh row with a null convert view at the found position, and still idles the looper afterwards. The half-second repeat window is unaffected.

Because `tap` is private and only this file calls it, changing its parameter from an int to a String breaks nothing elsewhere. Every call site changes accordingly. `tap(1, ...)` becomes `tap("O1001", ...)`, `tap(2, ...)` becomes `tap("O1002", ...)`, `tap(0, R.id.btnPay)` becomes `tap("O1004", ...)` and `tap(3, R.id.btnPay)` becomes `tap("O1003", ...)`. The comments that described rows by number have to be rewritten in terms of orders, or they would be false.

The third weakness is the deletion check. After `StandIn.confirm()` the test calls `rows(3)` and then scans `server.userData("13800000001", "orders")` for O1003. That proves the server dropped O1003. It does not prove the screen did. A list that reloaded with three rows but showed the wrong three would pass. I will add an assertion that the remaining ids are O1004, O1001 and O1002, in that order, so the reload is checked against what the server now holds. The existing server-side `assertNull` stays exactly as it is.

Here is what an example looks like with the new lines. If the list arrives in the expected order, `ids()` gives O1004, O1001, O1002, O1003. The full-list assertion holds, and `tap("O1001", R.id.ll_item)` resolves to row 1, as before. If the list arrived as O1004, O1002, O1001, O1003, the first test now fails at the ordering assertion, with expected and actual lists side by side. In the second test, `tap("O1001", R.id.btnPay)` would resolve to row 2 and still open logistics for the right order. So a reordering is reported once, by the test that owns it, instead of surfacing as unrelated wrong-screen failures.

There are a few edge cases. The helper reads `list.getAdapter()` each time. After the deletion reload it therefore sees the current three rows, not a snapshot. The `list` field stays valid because `rows` looks up the same `R.id.listView`. If a test taps an id that is not loaded, `indexOf` returns -1. The new `assertTrue` stops there, instead of letting `getView(-1, ...)` throw an index error. The second test now calls `tap` by id after setup has already waited for four rows. So the lookup never runs against a half-loaded adapter.

This needs three new imports: `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. It also needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNull`. No new library is involved.

These tests should now pin down four things. The whole list is in the documented order. Each action is taken on the named order rather than a position. The logistics screen really shows three steps. After the confirmed deletion, the visible list is exactly the other three orders, in their original order. No existing assertion is loosened. The single row-0 id check is replaced by a check that includes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -50,8 +54,23 @@
         return rows;
     }
 
-    /** Taps a view of an order's row; taps on a row count only half a second after the last one. */
-    private void tap(int row, int view) {
+    /** The ids of the listed orders, in the order the adapter shows them, row 0 first. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Order) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps a view of the row holding the given order; taps on a row count only half a second
+     * after the last one. The row is found by order id, so a test never acts on a neighbouring
+     * order, and an order that is not listed fails here with the ids that are.
+     */
+    private void tap(String order, int view) {
+        int row = ids().indexOf(order);
+        assertTrue("no row holds order " + order + " in " + ids(), row >= 0);
         // One second of simulated main-looper time is well past the half-second window, so
         // back-to-back taps within one test are never dropped as repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,15 +88,16 @@
 
     @Test
     public void ordersAreListedNewestFirstAndOpenTheirDetails() {
-        assertEquals("O1004", ((Order) list.getAdapter().getItem(0)).id);
-        // Row 1 holds order O1001 and opens OrderDetailActivity; row 2, O1002, opens the
-        // merchandise detail screen instead.
-        tap(1, R.id.ll_item);
+        // The whole list, not only its first row, is in the expected order.
+        assertEquals(Arrays.asList("O1004", "O1001", "O1002", "O1003"), ids());
+        // Order O1001 opens OrderDetailActivity; O1002 opens the merchandise detail screen
+        // instead.
+        tap("O1001", R.id.ll_item);
         OrderDetailActivity terminal = StandIn.next(orders, OrderDetailActivity.class);
         StandIn.list(terminal, 1);
         assertEquals("订单编号：O1001", text(terminal, R.id.tvOrderNo));
 
-        tap(2, R.id.ll_item);
+        tap("O1002", R.id.ll_item);
         OrderDetailMerchdiseActivity material = StandIn.next(orders, OrderDetailMerchdiseActivity.class);
         StandIn.settle();
         assertEquals(1, ((ListView) material.findViewById(R.id.listView)).getAdapter().getCount());
@@ -89,23 +109,26 @@
 
     @Test
     public void eachOrderStateOffersItsAction() {
-        // The same btnPay id starts a different action per row: logistics for row 1, payment for
-        // row 0, and for row 3 a confirmation dialog.
-        tap(1, R.id.btnPay);
+        // The same btnPay id starts a different action per order: logistics for O1001, payment
+        // for O1004, and for O1003 a confirmation dialog.
+        tap("O1001", R.id.btnPay);
         OrderLogisticsActivity parcel = StandIn.next(orders, OrderLogisticsActivity.class);
         ListView steps = parcel.findViewById(R.id.listView);
         StandIn.await(() -> steps.getAdapter().getCount() == 3);
+        // As in rows(), a wait that ends without all three steps still fails the test.
+        assertEquals(3, steps.getAdapter().getCount());
         assertEquals("SF1000000001", text(parcel, R.id.tvKddh));
 
-        tap(0, R.id.btnPay);
+        tap("O1004", R.id.btnPay);
         ChoosePayActivity pay = StandIn.next(orders, ChoosePayActivity.class);
         assertEquals("¥299.00", text(pay, R.id.tvPrice));
 
-        tap(3, R.id.btnPay);
+        tap("O1003", R.id.btnPay);
         StandIn.confirm();
-        // After the confirmed deletion the list reloads to three rows, and no stored order for the
-        // user has id O1003.
+        // After the confirmed deletion the list reloads to the other three orders in their
+        // previous order, and no stored order for the user has id O1003.
         rows(3);
+        assertEquals(Arrays.asList("O1004", "O1001", "O1002"), ids());
         assertNull(server.userData("13800000001", "orders").stream().filter(o -> "O1003".equals(((com.alibaba.fastjson.JSONObject) o).getString("id"))).findFirst().orElse(null));
     }
 }
